An import that posts decoded data and an import that posts the raw file as it stands each spell out the same steps: read the header coordinate, refuse a name that is already bound unless overwriting is requested, post, clear the UI cache files, report success. A later change to the rules for replacing files or clearing the cache has to be made twice and can easily be missed in one of them. We want those steps stated once for both kinds of import. Results, record counts, the order of the steps and the way each import handles exceptions must stay as they are.

There are two ways a count file ends up in a project here. One has the data fully decoded and posts the RawTrafficData object. The other decodes with loadFromFile(gcf,false), takes only the coordinate from the header, and posts the File itself. Apart from what is handed to postRawCountData, both walk through the same sequence: getCoordinate, project(projectID), the hasBoundFile check guarded by overwriteIfExists, the post, a KeyProjectFiles built on the project, clearUICacheFiles, and createSuccess.

The two copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The overwrite rule and the clearing of the cache are both things one would expect to adjust at some point, and someone adjusting them in the decoded path has no hint that the file path carries its own version. The mismatch would then depend on which path an import happens to take, which is an awkward kind of bug to track down.

The sequences really differ in three respects. The first is the payload, gcf or data. The second is the record count: the decoded path reports the sum of observations, tallies and monitoring events, while the file path reports a fixed 1. The third is the treatment of exceptions: the decoded path catches everything and returns errordecoding with numberOfBodyRecords filled in, while the file path lets exceptions reach its caller. The first two can be arguments. The third should stay with the callers.

So I put the sequence into one private method, postToProject, which takes the project ID, the parsed name, the data, an optional File, the record count and the overwrite flag. It declares throws Exception and catches nothing. The decoded path calls it from inside its existing try, so a failure still lands in the same catch. The file path calls it directly, so a failure still propagates.

I considered smaller helpers instead, one for the bound-name check and one for clearing the cache. That would shorten the lines, but each caller would still have to call them in the right order, and the order is the part that matters: check before writing, clear only after a successful post. Having the file path simply call the decoded path is no option either, because it would post the decoded object instead of the file and would turn exceptions into results.

The choice of payload is a null test on the File argument. A nullable parameter is not the prettiest signature, but the two postRawCountData calls have different argument types, and wrapping each in a small callback object would cost more code than the single if it replaces. The method is private with two callers, and its comment says what a null means, so I accept that.

Take a decoded import with 120 observations, 4 tallies and 1 monitoring event, a free name and no overwrite. At present allRecords becomes 125, the data is posted, the cache files are cleared and createSuccess gets 125. With the shared method, allRecords is still computed first and passed as records, gcf is null, so data is posted, and createSuccess gets 125 again. If the post throws, both versions skip the clearing and return errordecoding with numberOfBodyRecords at 125, because allRecords stays a local of the outer method, where the catch can read it.

Now take the file path with a name that is already bound. With overwriteIfExists false, the present lines return fileexists with a null exception before anything is posted or cleared, and the shared method does the same. With overwriteIfExists true, the condition short-circuits, hasBoundFile is not asked, the file is posted and the result carries 1. That holds before and after too, since the file path passes a literal 1 and its comment about the count stays with the call.

I keep getCoordinate ahead of project(projectID), as both copies have it, so if both would fail, the same exception still wins. The comment in the file path that says the file is posted below needs a small rewording, since the posting now happens in the shared method. The remark about clearing only after a successful post moves along with the clearing and now covers both paths. GCFReaderApplication exposes this class through its public importFile field, and a private method adds nothing for code that goes through that field.

Tests should pin the differences between the paths more than the shared part: that the decoded path posts the data object and the file path posts the File, that the counts are the sum and 1 respectively, and that a failing post gives errordecoding in one and a thrown exception in the other. For both, a bound name without overwrite should give fileexists with nothing posted and the cache files left alone.

@@ -142,28 +142,14 @@
     }
     
     
-    // Of the decoded data, only the header coordinate is used; the file itself, not the decoded
-    // object, is posted below. Unlike the other overloads, exceptions thrown from here on
+    // Of the decoded data, only the header coordinate is used; postToProject gets the file too and
+    // posts that instead. Unlike the other overloads, exceptions thrown from here on
     // propagate to the caller instead of becoming errordecoding results.
     RawTrafficData data = RawTrafficDataFileTXTDecoder.loadFromFile(gcf,false);
     
-    LatLongCoordinate coordinate = data.header.S.getCoordinate();
-    
-    PsSingleProject project = project(projectID);
-    
-    // Returns fileexists before anything is written, with no exception attached.
-    if(!overwriteIfExists && project.counts().hasBoundFile(rtdfn.toString()))
-      return ImportFileResult.create(ImportFileResult.Status.fileexists,null); 
-    
-    
-    project.counts().postRawCountData(rtdfn,gcf,true);
-    KeyProjectFiles files = new KeyProjectFiles(project);
-    files.clearUICacheFiles();
-    
-    
     // Reports 1 as the record count, instead of counting observations, tallies and events as the
     // data overload does.
-    return ImportFileResult.createSuccess(rtdfn, 1, coordinate);
+    return postToProject(projectID,rtdfn,data,gcf,1,overwriteIfExists);
     }
 
   /** Loads file from GCFReader server to local project. 
@@ -204,26 +190,8 @@
       allRecords = data.numberOfObservations()+
                      data.numberOfTallies()+
                      data.numberOfMonitoringEvents();
-        
-    
-        
-      LatLongCoordinate coordinate = data.header.S.getCoordinate();
-        
-      PsSingleProject project = project(projectID);
-      
-      if(!overwriteIfExists && project.counts().hasBoundFile(rtdfn.toString()))
-        return ImportFileResult.create(ImportFileResult.Status.fileexists,null);
-    
-        
-      project.counts().postRawCountData(rtdfn,data,true);
-      
-      KeyProjectFiles files = new KeyProjectFiles(project);
-      // Clearing runs only after a successful post, so a failed or skipped import leaves the
-      // cached UI files in place.
-      files.clearUICacheFiles();
-      
-      
-      return ImportFileResult.createSuccess(rtdfn, allRecords, coordinate);
+      
+      return postToProject(projectID,rtdfn,data,null,allRecords,overwriteIfExists);
     }catch(Exception ex){
       ImportFileResult result=ImportFileResult.create(ImportFileResult.Status.errordecoding,ex);
       result.numberOfBodyRecords=allRecords;
@@ -232,6 +200,31 @@
   }
 
   
+  /**
+   * Posts one count file to the project and clears the UI cache files. Exceptions propagate, so
+   * that each caller decides what becomes of them.
+   * @param gcf if not null, this file is posted as it is and data only supplies the coordinate
+   */
+  private ImportFileResult postToProject(long projectID,RawTrafficDataFilename rtdfn
+      ,RawTrafficData data,File gcf,int records,boolean overwriteIfExists) throws Exception {
+    LatLongCoordinate coordinate = data.header.S.getCoordinate();
+    PsSingleProject project = project(projectID);
+    
+    // Returns fileexists before anything is written, with no exception attached.
+    if(!overwriteIfExists && project.counts().hasBoundFile(rtdfn.toString()))
+      return ImportFileResult.create(ImportFileResult.Status.fileexists,null);
+    
+    if(gcf!=null) project.counts().postRawCountData(rtdfn,gcf,true);
+    else project.counts().postRawCountData(rtdfn,data,true);
+    
+    // Clearing runs only after a successful post, so a failed or skipped import leaves the
+    // cached UI files in place.
+    KeyProjectFiles files = new KeyProjectFiles(project);
+    files.clearUICacheFiles();
+    
+    return ImportFileResult.createSuccess(rtdfn, records, coordinate);
+    }
+
   /** Copies over processing scripts. **/
   public void importTouchCounterFilesToProject(long localProjectID,long remoteProjectID,
       boolean overwriteIfExists) throws Exception{
